The detail windows for work programmes are not tied to the table they come from. Clearing the list leaves cached windows in memory, and any window still on screen keeps showing a programme that is gone. Closing the panel leaves them all behind. Renaming a programme while its window is open leaves that window up with the old title, and the next open adds a second window for the same programme. Reopening a visible window also snaps it back to the centre. The close action opens windows instead of closing them.

Each programme should have at most one detail window, and that window should carry the current label. Clearing the list or closing the panel should get rid of every window. Opening a programme whose window is already visible should just bring that window to the front. The close action should hide the windows of the selected programmes.

Today the panel keeps one detail dialog per programme uuid in `detailedDialogMap`. `getDetailedDialog` fills it lazily and never empties it, with one exception. The exception is `manageEditingStopped`, which calls `getDetailedDialogMap().remove(uuid)` after a valid label change so that the next open builds a fresh title. Nothing else ever removes an entry or hides a dialog, and nothing disposes one.

This causes several visible problems. `clearData` cancels the cell editor, calls `getDataModel().clean()` and resets the label, but it leaves the map untouched. Every dialog built for the old rows stays referenced. If one of them is on screen, it stays there and shows the DTs of a programme that is no longer in the table. When the panel itself leaves its window, the non-modal dialogs it created live on as well. Nothing in the class ties their lifetime to the panel.

The rename path is worse because it creates duplicates. Take a programme with uuid "a" and label "PT 1" whose dialog is open. The user edits the label to "PT 2" and commits. The observers are told, and the entry for "a" is removed from the map. The window titled "PT 1" is still visible, because removing it from a map hides nothing. A double-click then finds no key for "a", builds a second dialog titled "PT 2" and shows it beside the first. The user now has two windows for one programme, one with a stale title, and only the new one is reachable through the cache.

`manageOpenClose` has a smaller annoyance. For every selected programme without invalid DTs it calls `setLocationRelativeTo(DeskTopFrame.getInstance())` and then `setVisible(true)`, even when the dialog is already showing. A user who has moved the window away sees it jump back to the centre on each double-click.

Finally, the adapter wires `onCloseObjectForm` to `manageOpenClose`, and the comment above it says so openly. The close callback therefore opens windows.

I want the map to be the single owner of these dialogs. For the rename case I considered keeping the eviction and hiding or disposing the evicted dialog first. That would close a window the user is reading just because they renamed the programme in the table, which is a poor reaction to a label edit. The dialog's `VirtualDTMainPanel` is built from the same `VirtualPTWrapper` object that was just edited, so the panel probably needs no rebuild; only the title is derived from the label at build time. I therefore retitle the cached dialog in place.

A small helper builds the title string, so `getDetailedDialog` and the rename path produce exactly the same text, "Liste des DT du programme de travaux \"<label>\"". In the example above the existing window changes from "PT 1" to "PT 2", and a double-click brings that same window to the front. No second window appears. If the programme has no cached dialog, the retitle step does nothing, and the dialog built on the next open gets the new label anyway.

For clearing, a dispose-all helper walks the map values, calls `dispose()` on each and then empties the map. `clearData` calls it just before `clean()`, next to the existing editor cancellation, so windows and rows disappear together. Suppose there are three cached dialogs, one of them visible. Today `clearData` leaves three map entries and a visible orphan. Afterwards the map is empty and no detail window remains. The next `setData` and open then build fresh dialogs through the untouched lazy path in `getDetailedDialog`.

For the panel's own lifetime I override `removeNotify` to run the same helper before delegating to `super.removeNotify()`. I prefer this to an explicit dispose method that `WorkSimulationDetailedPanel`, which creates this panel and registers an observer on it, would have to remember to call. `removeNotify` runs whenever the panel leaves a displayable hierarchy, which covers the enclosing window closing. One edge case is a panel that is only re-parented. That costs nothing beyond rebuilding dialogs on the next open, because the cache is lazy.

In `manageOpenClose` the dialog is centred and shown only when it is not already visible. A visible dialog just gets `toFront()`. The invalid-DT branch and its message stay as they are. The loop still handles every selected programme, since the double-click path can arrive with more than one row selected.

`onCloseObjectForm` gets its own routine. It looks up the selected programmes in the map without creating anything, and calls `setVisible(false)` on those dialogs that are showing. Hiding rather than disposing keeps the cached window, so reopening restores the same dialog. This is a visible change for anything that fires the close action: today that action opens dialogs, and afterwards it hides them. The toolbar only carries the open action and the Gantt action, so that callback is probably reached only from the generic action plumbing, if at all.

Several comments become false and have to be mended. These are the class header, which says a label edit drops the cached dialog; the map field comment; the comment in `manageEditingStopped` about evicting; the adapter comment saying both callbacks open; the note in `getDetailedDialog` that the cached title lasts until eviction; and the `manageOpenClose` comment about re-centring on every open. Observer notification, the empty-label revert and its message, the dialog size and non-modality, and the public methods used elsewhere (the constructor, `addObserver`, `initData`, `setData`, `clearData`) keep their signatures and the rest of their behaviour.

A test should check four things. Renaming with an open dialog keeps exactly one map entry, whose title carries the new label. Opening an already visible dialog does not change its location. `clearData` leaves the map empty and every previously cached dialog non-displayable. The close callback hides only the selected programmes' dialogs and creates no new map entries.

@@ -4,8 +4,11 @@
  * total cost. initData takes the result list cached on the simulation wrapper, or the simulation's
  * own list when that cache is empty, fills the table and hands the list to the shared simulator. A
  * double-click or the open action shows a non-modal detail dialog for each selected programme;
- * these dialogs are cached by programme uuid. A committed label edit notifies the registered
- * observers and drops the cached dialog, so its title is rebuilt on the next open.
+ * these dialogs are cached by programme uuid, so a programme never has more than one window, and
+ * opening a programme whose window is already visible brings it to the front. A committed label
+ * edit notifies the registered observers and retitles the cached dialog in place. The close
+ * action hides the dialogs of the selected programmes; clearing the data or removing the panel
+ * disposes every cached dialog.
  */
 package net.torlatix.tp.graphics.programmation.worksimulation.detail.result;
 
@@ -63,7 +66,8 @@
 
 	/**
 	 * Maps a programme uuid to its detail dialog. Entries are created lazily by getDetailedDialog
-	 * and reused, so reopening a programme shows the same window.
+	 * and reused, so reopening a programme shows the same window. The map owns these dialogs:
+	 * clearData and removeNotify dispose all of them and empty the map.
 	 */
 	private Map<String, GenericPanelContainerDialog<VirtualDTMainPanel>> detailedDialogMap;
 
@@ -193,9 +197,9 @@
 
 			VirtualPTWrapper ptw = selected.iterator().next();
 
-			// A non-empty label notifies every observer and evicts the cached dialog, whose title
-			// was built from the old label. An empty label is reverted and the user is told the
-			// label is required.
+			// A non-empty label notifies every observer and retitles the cached dialog, if any, so
+			// an open window follows the new label instead of being orphaned next to a new one. An
+			// empty label is reverted and the user is told the label is required.
 			if (ptw.getVirtualPT().isLibelleModified()) {
 
 				if (A3DStringUtils.stringNotNullOrEmpty(ptw.getVirtualPT().getLibelle())) {
@@ -209,7 +213,7 @@
 						}
 					}
 
-					getDetailedDialogMap().remove(ptw.getVirtualPT().getUuid());
+					updateDetailedDialogTitle(ptw);
 
 				}else {
 
@@ -369,7 +373,8 @@
 	@Override
 	protected GenericActionAdapter getGenericActionAdapter() {
 
-		// Both the open and the close callbacks call manageOpenClose, which only shows dialogs.
+		// The open callback shows the dialogs of the selected programmes; the close callback
+		// hides them and keeps them cached for the next open.
 		if (this.genericActionAdapter == null) {
 			this.genericActionAdapter = new GenericActionAdapter() {
 
@@ -380,7 +385,7 @@
 
 				@Override
 				public void onCloseObjectForm() {
-					manageOpenClose();
+					closeSelectedDetailedDialogs();
 				}
 
 				@Override
@@ -425,7 +430,7 @@
 			VirtualDTMainPanel virtualDTMainPanel = new VirtualDTMainPanel(wrapper);
 
 			GenericPanelContainerDialog<VirtualDTMainPanel> detailedPanelDialog = new GenericPanelContainerDialog<>(OCUtils.getJFrame(this), virtualDTMainPanel);
-			detailedPanelDialog.setTitle("Liste des DT du programme de travaux \"" + wrapper.getVirtualPT().getLibelle() + "\"");
+			detailedPanelDialog.setTitle(buildDetailedDialogTitle(wrapper.getVirtualPT()));
 
 			//use detailedPanel pack to resize dialog
 			detailedPanelDialog.setModal(false);
@@ -447,8 +452,8 @@
 			return detailedPanelDialog;
 		}
 
-		// A cached dialog is returned as it is; its title keeps the label it had when built until
-		// manageEditingStopped evicts it.
+		// A cached dialog is returned as it is; manageEditingStopped keeps its title in line with
+		// the programme label.
 		return getDetailedDialogMap().get(wrapper.getVirtualPT().getUuid());
 	}
 
@@ -486,8 +491,9 @@
 	 */
 	protected void manageOpenClose() {
 
-		// Each selected programme gets its own dialog, re-centred on the desktop frame on every
-		// open. A programme containing invalid DTs gets a message instead of a dialog.
+		// Each selected programme gets its own dialog. A hidden dialog is centred on the desktop
+		// frame and shown; a dialog already on screen keeps its position and is brought to the
+		// front. A programme containing invalid DTs gets a message instead of a dialog.
 		Set<VirtualPTWrapper> selected = getSelectedWrapper();
 
 		if (A3DUtils.listNotNullOrEmpty(selected)) {
@@ -498,13 +504,79 @@
 				if (!cur.getVirtualPT().containsInvalidDT()) {
 
 					GenericPanelContainerDialog<VirtualDTMainPanel> detailDlg = getDetailedDialog(cur);
-					detailDlg.setLocationRelativeTo(DeskTopFrame.getInstance());
-					detailDlg.setVisible(true);
+
+					if (detailDlg.isVisible()) {
+						detailDlg.toFront();
+					}else {
+						detailDlg.setLocationRelativeTo(DeskTopFrame.getInstance());
+						detailDlg.setVisible(true);
+					}
 				}else {
 					A3DOptionPane.showMessageDialogAdaptSize(OCUtils.getJFrame(this), "Le programme de travaux contient des DT invalides. Ces demandes de travaux peuvent être invalides si une ou plusieurs instances/intervention concernées par celle-ci ont été supprimées.");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hide the detail dialogs of the selected programmes
+	 */
+	protected void closeSelectedDetailedDialogs() {
+
+		// Only dialogs already cached are looked at, so closing never builds a new one. Hidden
+		// dialogs stay in the map and are reused by the next open.
+		Set<VirtualPTWrapper> selected = getSelectedWrapper();
+
+		if (A3DUtils.listNotNullOrEmpty(selected)) {
+
+			for (VirtualPTWrapper cur : selected) {
+
+				GenericPanelContainerDialog<VirtualDTMainPanel> detailDlg = getDetailedDialogMap().get(cur.getVirtualPT().getUuid());
+
+				if (detailDlg != null && detailDlg.isVisible()) {
+					detailDlg.setVisible(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Dispose every cached detail dialog and empty the cache
+	 */
+	protected void disposeDetailedDialogs() {
+
+		// Dialogs are rebuilt lazily by getDetailedDialog, so emptying the cache is safe.
+		if (detailedDialogMap != null) {
+
+			for (GenericPanelContainerDialog<VirtualDTMainPanel> detailDlg : detailedDialogMap.values()) {
+				detailDlg.dispose();
+			}
+
+			detailedDialogMap.clear();
+		}
+	}
+
+	/**
+	 * Update the title of the cached detail dialog of the given programme
+	 * @param wrapper
+	 */
+	private void updateDetailedDialogTitle(VirtualPTWrapper wrapper) {
+
+		// Nothing to do when no dialog was built yet: the next open uses the current label.
+		GenericPanelContainerDialog<VirtualDTMainPanel> detailDlg = getDetailedDialogMap().get(wrapper.getVirtualPT().getUuid());
+
+		if (detailDlg != null) {
+			detailDlg.setTitle(buildDetailedDialogTitle(wrapper.getVirtualPT()));
+		}
+	}
+
+	/**
+	 * Build the detail dialog title of the given programme
+	 * @param virtualPT
+	 * @return String
+	 */
+	private String buildDetailedDialogTitle(VirtualPT virtualPT) {
+		return "Liste des DT du programme de travaux \"" + virtualPT.getLibelle() + "\"";
 	}
 
 
@@ -555,6 +627,9 @@
 			tce.cancelCellEditing();
 		}
 
+		// The detail dialogs belong to the rows being removed, so they go with them.
+		disposeDetailedDialogs();
+
 		getDataModel().clean();
 
 		if (infoLabel != null) {
@@ -582,4 +657,14 @@
 		return isEnabled() && getTable().getSelectedRowCount() == 1 && getDataModel().getRowCount() > 0;
 	}
 
+	@Override
+	public void removeNotify() {
+
+		// The detail dialogs are non-modal windows owned by this panel; they must not outlive it
+		// once it leaves its window.
+		disposeDetailedDialogs();
+
+		super.removeNotify();
+	}
+
 }
